Entries wider than the screen are not handled by the scroll list. In the paged view, centred text runs under the scrollbar and off both edges. In the scrolling credits, a long line is pushed to the left edge and then cut off on the right. Long entries, including CJK text with no spaces, should be broken into several display lines that fit the available width. Paging, the scrollbar and the point where the credits stop should then count those display lines instead of raw entries, so that nothing is drawn past the screen or under the bar.

Today both drawing paths take each entry of `items` as exactly one row. In `paintList` the row count per page is `linesShown = (height - 2 * topMargin) / itemHeight`, and `pageCount` is `items.length` divided by that, rounded up. For alignment 0 each entry is drawn with `Graphics.TOP | Graphics.HCENTER` at `GameCanvas.sw / 2` in the small system font, whatever its width. In `animate` each entry is measured with `g.getFont().stringWidth`, and if the result is wider than `width - 2 * marginX`, `textLeft` is clamped to 0 and the text keeps going past the right edge. Nothing in the class ever shortens or splits an entry. The alignment -1 column sized from "的" characters suggests the lists hold CJK text, where long strings are common and there are no spaces to break at.

On a 240-wide screen with `scrollbarWidth` 11, a centred 300-pixel entry spans from -30 to 270. That is past both edges and over the scrollbar track and thumb. In the credits, the same entry starts at 0 and loses its last 60 pixels. So the gap is concrete and comes from the drawing code itself, not from the data.

I want one step that turns `items` into display lines no wider than a given width. Everything that currently counts or indexes `items` while drawing should then count and index those lines. I am keeping `items` as the public source of truth, because callers and tests assign and fill it directly. Rewriting it inside `setItems` would change what they read back. A separate private array of display lines leaves `items` untouched.

The next question is when to compute that array. `setItems` has no `Graphics` and therefore no font, and the width depends on which path draws. `paintList` uses the small system font for alignment 0, while `animate` uses whatever `g` carries. So wrapping has to happen at draw time. `paintList` never clears `needsRedraw`, so it effectively redraws every frame. Re-measuring every entry character by character on each frame would be wasteful on a handset. I will keep the result and rebuild only when something it depends on changes: the array reference, the font object, the width, or the `itemsChanged` flag. That flag is set by `setItems` and until now was never read. `setItems` will also drop the cached lines for the instance directly, since `itemsChanged` is static and shared by every instance. The reference check covers code that assigns `items` directly, which a test probably does before filling it. One thing the cache cannot see is an array changed in place after it has already been wrapped; the method comment will say that `setItems` is the way to refresh then.

For the breaking rule, CLDC has no regex or split. I will grow a line one character at a time with `substring` and `stringWidth`, of which `stringWidth` is already used in the class. When the next character does not fit and a space appears after the line start, I break at the last such space. Otherwise I break between characters, which is the only option for CJK text. Every line keeps at least one character, so a single glyph wider than the view still makes progress instead of looping forever. Continuation lines skip the spaces they were broken at, while a first line keeps any leading indentation. A null entry passes through as a single line without being measured, and one that already fits passes through as a single line. I want this because the program probably has lists built from `new String[n]` that are never filled, and those must still count one line per entry. A width of zero or less disables wrapping instead of producing one character per line.

The width to wrap to depends on the alignment. Centred text for alignment 0 has to clear the scrollbar on the right, and since it is centred it loses the same amount on the left. So the width is `width - 2 * scrollbarWidth`. I could wrap narrower only when a scrollbar actually appears. But whether it appears depends on `pageCount`, which depends on the wrapped line count, so that is circular. Reserving the space always is simpler and only affects entries that are already near full width.

For alignment -1 the column begins at `(sw - scrollbarWidth - maxWidth) / 2`, so the room from there to the scrollbar is about `(width - scrollbarWidth + maxWidth) / 2`. Wrapping to `maxWidth` itself would be wrong when `tab` is 0, because then every character would get its own line. To compute this width I have to move the `maxWidth` calculation above the page count. That is harmless: it only reads `tab` and `g.getFont()`, and `textColor` stays assigned where it was. The font for -1 and for unknown alignments is `g.getFont()`. `drawLabel` probably draws in the current font, but that still has to be checked. For alignment 0 I build the small system font once before paging and then set that same object on `g` in the loop, so the measured font and the drawn font are the same.

In `animate` the wrap width is `width - 2 * marginX`, the same span `textLeft` is centred in, with `g.getFont()`, which is the font it already measures with. The per-line centring and the clamp of `textLeft` to 0 stay. The clamp now matters only for a single glyph wider than the view, so its comment needs to say that. The stop condition `firstIndex > items.length - linesShown / 2 - 1` becomes a count of display lines, and so does its clamp. Otherwise a list with wrapped entries would stop early and hide its real tail.

Here is a worked example for the paged view with height 240, which gives 10 rows per page. Take nine short entries plus one 300-pixel entry containing spaces. Today that is 10 entries and one page, with no scrollbar, and the long entry is drawn from -30 to 270. With the new lines the long entry becomes two lines of at most 218 pixels. That gives 11 lines, so `pageCount` is 2, a scrollbar appears, and the eleventh line sits on the second page. With 29 short entries, the count is 29 both today and afterwards, so `pageCount` stays 3, which matches what the program's tests expect.

For the credits, take 30 short entries on a 240-high screen. `linesShown` is (240 + 18) / 20 + 2 = 14 and the stop index is 30 - 7 - 1 = 22, as before. If two of the 30 entries each wrap into two lines, the display has 32 lines and the stop index becomes 24. The last two lines are then still scrolled into view.

Some things stay outside this change on purpose. `firstIndex` remains static and still means a page in `paintList` and a line in `animate`. The static `moveUp` and `moveDown` and the static `finished` flag are read from outside the class, and tests assert `firstIndex` after paging and after a credits step, so changing those would break callers. The existing behaviour of a very short credits list, where the clamp can make `firstIndex` negative, is also unchanged. Only `items.length` in that expression becomes the line count. The comments that speak of items per page and item counts at the stop point will be reworded to say lines.

Tests should cover several cases. A spaced string wider than the view should split at a space and produce no line wider than the wrap width. A spaceless string should split between characters. A null entry and a short entry should each stay one line. A page count should grow when a wrapped entry pushes the total over a page boundary. A fresh `setItems` with a new array should rebuild the lines even when the font and width are unchanged.

@@ -2,17 +2,25 @@
  * Most of the list state is static and so shared by every instance, including firstIndex, which
  * paintList reads as a page number and animate reads as the top line. moveUp and moveDown step the
  * page for paintList. setItems resets the shared state and the instance's scrollY, and it must run
- * before drawing.
+ * before drawing. Entries wider than the view are broken into several display lines, and paging,
+ * the scrollbar and the end of the scroll all count those display lines.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Draws a list of strings either one page at a time with a scrollbar, or scrolling upward line by line.
+ * Strings too wide for the view are wrapped onto further lines.
  */
 public class ScrollList {
 
     public String[] items;
+    /** Display lines built from items, each no wider than wrappedWidth in wrappedFont. */
+    private String[] lines;
+    private String[] wrappedFrom;
+    private Font wrappedFont;
+    private int wrappedWidth = -1;
     public int height = 0;
     public int width = 0;
     public static int marginX = 0;
@@ -60,6 +68,7 @@
     public void setItems(String[] s) {
         reset();
         items = s;
+        lines = null;
         itemsChanged = true;
 
     }
@@ -86,13 +95,30 @@
             int linesShown = (height - 2 * topMargin) / (itemHeight);
             // keep paging (allow for last page having fewer lines)
 
+            // Alignment -1 sizes a fixed column as tab wide characters and centres every row on
+            // that column rather than on its own text width.
+            int maxWidth = 0;
+            String maxString = "";
+            if (textAlign == -1) {
+                for (int i = 0; i < tab; i++) {
+                    maxString += "的";
+                }
+                maxWidth = g.getFont().stringWidth(maxString);
+            }
+
+            // Entries are broken into display lines before paging. Centred text keeps clear of
+            // the scrollbar on both sides; a column runs from its left edge to the scrollbar.
+            Font font = textAlign == 0 ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) : g.getFont();
+            int wrapWidth = textAlign == -1 ? (width - scrollbarWidth + maxWidth) / 2 : width - 2 * scrollbarWidth;
+            String[] shown = displayLines(font, wrapWidth);
+
             pageCount = 0;
-            // The last page may be partial: 23 items at 10 per page give 3 pages. An empty list
+            // The last page may be partial: 23 lines at 10 per page give 3 pages. An empty list
             // gives 0 pages, and firstIndex then clamps to 0.
-            if (items.length % linesShown == 0) {
-                pageCount = items.length / linesShown;
+            if (shown.length % linesShown == 0) {
+                pageCount = shown.length / linesShown;
             } else {
-                pageCount = items.length / linesShown + 1;
+                pageCount = shown.length / linesShown + 1;
             }
             if (firstIndex > pageCount - 1) {
                 firstIndex = pageCount - 1;
@@ -132,23 +158,12 @@
             }
 
             textColor = 0x99FF00;
-            int maxWidth = 0;
-            String maxString = "";
-
-            // Alignment -1 sizes a fixed column as tab wide characters and centres every row on
-            // that column rather than on its own text width.
-            if (textAlign == -1) {
-                for (int i = 0; i < tab; i++) {
-                    maxString += "的";
-                }
-                maxWidth = g.getFont().stringWidth(maxString);
-            }
-
-            // draw the entries
-            for (int line = 0; (line < linesShown) && (firstIndex * linesShown + line < items.length); line++) {
+
+            // draw the display lines of the current page
+            for (int line = 0; (line < linesShown) && (firstIndex * linesShown + line < shown.length); line++) {
                 switch (textAlign) {
                 case -1:
-                    GraphicsUtil.drawLabel(g, items[firstIndex * linesShown + line], pageCount > 1 ? (GameCanvas.sw
+                    GraphicsUtil.drawLabel(g, shown[firstIndex * linesShown + line], pageCount > 1 ? (GameCanvas.sw
                             - scrollbarWidth - maxWidth)
                             / 2 : (GameCanvas.sw - maxWidth) / 2, (topMargin + itemHeight * line), textColor);
                     break;
@@ -157,8 +172,8 @@
 
                     g.setClip(0, 0, GameCanvas.sw, GameCanvas.sh);
                     g.setColor((textColor));
-                    g.setFont(Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) );
-                    g.drawString(items[firstIndex * linesShown + line], GameCanvas.sw / 2, (topMargin + itemHeight * line),
+                    g.setFont(font);
+                    g.drawString(shown[firstIndex * linesShown + line], GameCanvas.sw / 2, (topMargin + itemHeight * line),
                             Graphics.TOP | Graphics.HCENTER);
                     break;
 
@@ -189,18 +204,21 @@
             g.setColor(0, 0, 0); // black background
             g.fillRect(0, 0, width, height);
             textColor = 0xffffff; // white foreground
+            // firstIndex counts display lines here, so a wrapped entry scrolls as several lines
+            String[] shown = displayLines(g.getFont(), width - 2 * marginX);
             for (int line = 0; line < linesShown; line++) {
-                if (firstIndex + line < items.length) {
+                if (firstIndex + line < shown.length) {
 
                     int maxWidth = 0;
-                    maxWidth = g.getFont().stringWidth(items[firstIndex + line]);
+                    maxWidth = g.getFont().stringWidth(shown[firstIndex + line]);
                     int textWidth = maxWidth;
                     int textLeft = (width - 2 * marginX - textWidth) / 2;
-                    // Text wider than the view starts at the left edge instead of a negative x.
+                    // Only a single glyph wider than the view can still overflow after wrapping;
+                    // it starts at the left edge instead of a negative x.
                     if (textLeft < 0) {
                         textLeft = 0; // align to left of margin
                     }
-                    GraphicsUtil.drawCenteredText(g, items[firstIndex + line], textColor, textLeft, (scrollStart + scrollY) + (spacing) * line, textWidth, lineHeight);
+                    GraphicsUtil.drawCenteredText(g, shown[firstIndex + line], textColor, textLeft, (scrollStart + scrollY) + (spacing) * line, textWidth, lineHeight);
                 }
             }
 
@@ -211,10 +229,10 @@
                 scrollY = spacing;
                 firstIndex++;
             }
-            // Stops with about half a screen of text still showing, e.g. 30 items and 14 lines
-            // stop at index 22.
-            if (firstIndex > items.length - linesShown / 2 - 1) {
-                firstIndex = items.length - linesShown / 2 - 1;
+            // Stops with about half a screen of text still showing, e.g. 30 display lines and 14
+            // lines shown stop at index 22.
+            if (firstIndex > shown.length - linesShown / 2 - 1) {
+                firstIndex = shown.length - linesShown / 2 - 1;
                 finished=true;
             }
 
@@ -222,4 +240,63 @@
 
     }
 
+    /**
+     * Returns items broken into display lines for the given font and width. The result is kept
+     * until setItems runs, items is replaced, or the font or width changes; an array changed in
+     * place needs setItems again.
+     */
+    private String[] displayLines(Font font, int maxWidth) {
+        if (lines == null || itemsChanged || wrappedFrom != items || wrappedFont != font
+                || wrappedWidth != maxWidth) {
+            Vector out = new Vector(items.length);
+            for (int i = 0; i < items.length; i++) {
+                wrapItem(items[i], font, maxWidth, out);
+            }
+            lines = new String[out.size()];
+            out.copyInto(lines);
+            wrappedFrom = items;
+            wrappedFont = font;
+            wrappedWidth = maxWidth;
+            itemsChanged = false;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text to out as one or more lines no wider than maxWidth. Lines break after the last
+     * space that fits, or between characters when the line has no space, as in CJK text. A null
+     * entry, or one that already fits, is kept as a single line.
+     */
+    private static void wrapItem(String text, Font font, int maxWidth, Vector out) {
+        if (text == null || maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // a continuation line does not begin with the spaces it was broken at
+            while (start > 0 && start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            // grow the line one character at a time, always keeping at least one character
+            int end = start + 1;
+            while (end < length && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            int breakAt = end;
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    breakAt = space;
+                }
+            }
+            out.addElement(text.substring(start, breakAt));
+            start = breakAt;
+        }
+    }
+
 }
